Every cube this class draws has the same grey material, ambient 0.8 and diffuse 0.7. The only thing a caller can change is the diffuse alpha. That means falling pieces, the ghost piece and settled blocks can only differ by transparency, never by colour. Tetromino games normally tell their pieces apart by colour, so this is a real gap.

The cube should accept a base colour, either as components or as a packed RGB value. Out-of-range input should be handled sensibly, and there should be a way back to the default grey. Setting a colour must keep the alpha, and callers that never set a colour must render exactly as they do today.

Right now the material is five float arrays, set once in the field initialisers. `ambientColor` is 0.8 grey, `diffuseColor` is 0.7 grey, and there are a white specular, a white lit emission and a black dark emission. `setAlpha` writes only `diffuseColor[3]`. `setMaterials` hands the ambient, diffuse and specular arrays and one of the two emission arrays to GL and then binds the fixed-point vertex, texcoord and normal buffers. Nothing can touch the red, green or blue of the ambient or diffuse terms, so every cube is lit as the same grey. The `white` flag only switches the emission between full white and black.

The program creates one `Cube2` in the game setup and passes it to both the board and the shapes. A shape sets alpha to 0.5 or 1 before calling `setDefaultMaterials` and `draw`, and the board calls `setDefaultMaterials` and `draw` directly. So material state already lives on a shared object and persists from one draw to the next. A colour feature should follow the same pattern as alpha: state on the cube that takes effect at the next `setMaterials`. It would be odd if colour worked differently from the one material knob that already exists.

The two grey levels, 0.8 and 0.7, are not arbitrary per channel. They are intensities, and a colour has to be spread across ambient and diffuse somehow. I want white to reproduce today's material exactly, so I model the material as a base colour in 0..1 scaled by two fixed intensities: ambient is base times 0.8 and diffuse is base times 0.7. These become two named constants. The field initialisers use them, so the default arrays still read 0.8, 0.8, 0.8, 1.0 and 0.7, 0.7, 0.7, 1.0. In float arithmetic 1.0f times 0.8f is exactly 0.8f, so resetting to white gives back bit-identical arrays.

I did consider letting callers set ambient and diffuse independently. That pushes the lighting balance onto every caller. It also makes it easy to end up with an ambient colour that has nothing to do with the diffuse one, which looks wrong under the single light this game probably uses. One base colour with fixed ratios keeps the cube's shading character the same whatever the hue.

I also considered a per-call colour argument on `setMaterials`, which would avoid shared state. But the existing entry points callers use are `setDefaultMaterials` and `setAlpha`, and the shape code already works in a "set state, then set materials" rhythm. A stored colour fits that rhythm. The default-materials path then needs no new parameters, and no existing call changes.

The public surface is a component setter taking r, g and b floats, and an overload taking a packed 0xRRGGBB int, because piece colours are most naturally written as hex constants. There is also a reset back to white and a getter that returns a copy of the base colour. The setter stores the clamped base and recomputes only indices 0 to 2 of both arrays, so the diffuse alpha written by `setAlpha` survives. A test has to pin that down: set alpha to 0.5, then a colour, and check that `diffuseColor[3]` is still 0.5. The ambient alpha stays 1.0 as before.

Clamping matters because GL material colours outside 0..1 are legal but produce odd over-bright or negative lighting. A caller that computes a colour, for example by brightening a piece colour, can easily overshoot. My clamp is written as "not greater than zero gives zero", so NaN also lands on zero instead of passing through. An ordinary `v < 0 ? 0 : ...` comparison would let NaN through. I leave `setAlpha` unclamped. Changing it is not part of this task, and its two current values, 0.5 and 1, are in range anyway.

For the packed form I shift and mask each byte with 0xff. Any alpha byte in the top eight bits, such as a colour written as 0xFF rather than 0x00 in the high byte, is simply ignored. A negative int is harmless because the masks strip the sign extension. The javadoc says transparency still goes through `setAlpha`, so nobody expects the high byte to do anything.

Here is a concrete case. Today nothing a caller can do moves `ambientColor` off 0.8, 0.8, 0.8, 1.0. Under the new code, the packed value 0xFF8000 gives a base of 1.0, 128/255 (about 0.502) and 0. The ambient becomes 0.8, about 0.402 and 0, and the diffuse becomes 0.7, about 0.351 and 0, with whatever alpha was there before. A second case is components 1.5, -0.2 and 0.5. They clamp to 1, 0 and 0.5, giving an ambient of 0.8, 0 and 0.4 and a diffuse of 0.7, 0 and 0.35.

The `white` flag needs a thought. With full white emission added to any non-negative ambient and diffuse, every channel saturates. The comment saying the faces go bright whatever the lights are therefore stays true whatever the base colour. The flash effect still reads as a white flash on a coloured piece, which I think is what the flag is for.

Because the cube is shared, a colour set for one piece stays in place for whatever is drawn next, exactly as the alpha already does. Existing callers never set a colour, so they keep rendering grey. A caller that starts colouring pieces has to set the colour before each draw, or reset it before drawing something that should be grey. The board path probably needs that once colours are in use. I document this on `setDefaultMaterials`: it uses the current colour and alpha with dark emission and does not reset them. I also add a short class comment describing the material model, and I extend the `setMaterials` javadoc to say where the ambient and diffuse colours come from. While touching the material field block, I give the misindented ambient line the same four-space indent as its neighbours.

Nothing else in the file needs to change. The vertex, texcoord and normal data, the buffer setup and `draw` are untouched. Specular stays white so highlights read as gloss rather than tinted. Shininess stays at 127.

Tests should cover the following:
- A fresh cube has exactly the old ambient and diffuse arrays.
- A reset after any colour restores them exactly.
- The packed overload matches the component form for a few values, and it ignores the high byte.
- Components below 0, above 1 and NaN clamp to 0, 1 and 0 respectively.
- The getter returns a copy, so changing it does not alter the cube.
- Alpha survives colour changes in both orders.

@@ -6,6 +6,11 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+/**
+ * A unit cube drawn as one triangle strip from fixed-point arrays. Its material has a base colour
+ * (white unless setColor is called) that is scaled into the ambient and diffuse terms, and an
+ * alpha that only the diffuse term carries.
+ */
 public class Cube2 {
     /**
      * 16.16 fixed point: 65536 is 1.0, so half (32768) is 0.5. These values must match the
@@ -54,8 +59,18 @@
             0,scale,0, 0,scale,0, 0,scale,0, 0,scale,0
     };
 
-float[] ambientColor = { 0.8f, 0.8f, 0.8f, 1.0f };
-    float[] diffuseColor = { 0.7f, 0.7f, 0.7f, 1.0f };
+    /**
+     * How much of the base colour goes into the ambient and diffuse terms. With a white base these
+     * give the default grey material: ambient 0.8 and diffuse 0.7.
+     */
+    static final float AMBIENT_INTENSITY = 0.8f;
+    static final float DIFFUSE_INTENSITY = 0.7f;
+
+    /** Base colour as r, g, b in 0..1. White reproduces the default grey material. */
+    private final float[] baseColor = { 1.0f, 1.0f, 1.0f };
+
+    float[] ambientColor = { AMBIENT_INTENSITY, AMBIENT_INTENSITY, AMBIENT_INTENSITY, 1.0f };
+    float[] diffuseColor = { DIFFUSE_INTENSITY, DIFFUSE_INTENSITY, DIFFUSE_INTENSITY, 1.0f };
     float[] specularColor = { 1.0f, 1.0f, 1.0f, 1.0f };
     float[] litEmissionColor = { 1.0f, 1.0f, 1.0f, 1.0f };
     float[] darkEmissionColor = { 0.0f, 0.0f, 0.0f, 1.0f };
@@ -95,6 +110,47 @@
         diffuseColor[3] = a;
     }
 
+    /**
+     * Sets the base colour from components in 0..1; values outside are clamped, and NaN counts as
+     * 0. The ambient and diffuse colours become the base scaled by AMBIENT_INTENSITY and
+     * DIFFUSE_INTENSITY, and the diffuse alpha set by setAlpha is kept. Like setAlpha, it takes
+     * effect at the next setMaterials call.
+     */
+    public void setColor(float r, float g, float b) {
+        baseColor[0] = clamp(r);
+        baseColor[1] = clamp(g);
+        baseColor[2] = clamp(b);
+        for (int i = 0; i < 3; i++) {
+            ambientColor[i] = baseColor[i] * AMBIENT_INTENSITY;
+            diffuseColor[i] = baseColor[i] * DIFFUSE_INTENSITY;
+        }
+    }
+
+    /**
+     * Sets the base colour from a packed 0xRRGGBB value. Any bits above the low 24, such as an
+     * alpha byte, are ignored; use setAlpha for transparency.
+     */
+    public void setColor(int rgb) {
+        setColor(((rgb >> 16) & 0xff) / 255f, ((rgb >> 8) & 0xff) / 255f, (rgb & 0xff) / 255f);
+    }
+
+    /** Returns to the default grey material. The alpha is left as it is. */
+    public void resetColor() {
+        setColor(1.0f, 1.0f, 1.0f);
+    }
+
+    /** Returns a copy of the base colour as r, g, b in 0..1. */
+    public float[] getColor() {
+        return baseColor.clone();
+    }
+
+    private static float clamp(float v) {
+        if (!(v > 0f)) {
+            return 0f;
+        }
+        return v > 1f ? 1f : v;
+    }
+
     public void draw(GL10 gl) {
         gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
         // 78 ints / 3 per vertex = 26 vertices. Only the normal array is enabled here, so the
@@ -105,7 +161,8 @@
 
     /**
      * Must precede draw: it sets the material and binds this cube's arrays. When white is true,
-     * full white emission makes the faces bright whatever the lights are.
+     * full white emission makes the faces bright whatever the lights are. The ambient and diffuse
+     * colours come from the base colour set by setColor and the alpha set by setAlpha.
      */
     public void setMaterials(GL10 gl, boolean white) {
             gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, ambientColor, 0);
@@ -120,6 +177,10 @@
             gl.glNormalPointer(GL10.GL_FIXED, 0, normalBuffer);
     }
 
+    /**
+     * Sets the material with the current colour and alpha and no emission. It does not reset the
+     * colour or alpha to their defaults; call resetColor for the default grey.
+     */
     public void setDefaultMaterials(GL10 gl) {
         setMaterials(gl, false);
     }
